A bot notice whose JSON content carries a textual "title", say "Build failed", loses that text on arrival. The field is only ever read as a number, so the notice type becomes 0 and the wording is gone. The conversation list then shows the body alone, or nothing useful when the body is empty. Please keep a textual title, make it readable by the code that displays the message, preserve it when the message is parcelled, and put it in front of the body in the conversation digest. Notices with a numeric or absent title must behave as today.

In decode, the "title" key of the JSON content goes straight into notifyType through optInt. That suits a sender who puts a number there, but as the comment beside it says, anything that is not a number yields 0. A title made of words therefore turns into the same value as no title at all, and nothing else in the class holds on to the text. The digest is built from body only, so the conversation list cannot show the wording either.

Take content of {"title":"Build failed","body":"Step 3 exited"}. At present notifyType is 0, body is "Step 3 exited", and the digest is whatever highlightText makes of that body. With the new lines notifyType is still 0 and body is unchanged, but titleText holds "Build failed". Assuming highlightText leaves such plain words alone, which is probably so, the digest reads "Build failed: Step 3 exited".

The numeric reading has to stay exactly as it is, because code that displays these notices may depend on notifyType. I keep the optInt call untouched and derive the text separately from the same key. The two readings must agree on what counts as a number, otherwise a title like "2" would set the notice type and also appear as a heading. The optInt method accepts numeric strings, so checking only whether the value is a String is not enough.

For that test I use optDouble, which gives NaN when a value cannot be read as a number and coerces strings by the same kind of parsing as optInt. With {"title":"2","body":"Done"} notifyType is 2 today and remains 2; optDouble gives 2.0, so titleText is null and the digest is the highlighted body alone, as now. A regular expression for digits would be the obvious alternative, but it would disagree with optInt over values such as "2.0" or "-1".

Values that are not strings never become a title. A JSON null, a boolean or a nested object could be turned into text with optString, but the result would be things like "null" or raw JSON at the front of a conversation row. Reading the key with opt and requiring a String avoids that. I also trim the text and treat a blank title as none, so that a string of spaces does not leave a stray colon before the body.

In the digest, I add the title after highlightText has run, not before. The body then goes into that call with the same arguments as today, so any markup it recognises at the start of a body is still at the start. The title itself is plain text and has no need of highlighting. When the highlighted body is empty the digest is the title by itself, with no separator, which is the case where today's row has nothing to say.

The title also has to survive the Parcel, or it would vanish whenever the message crosses a process boundary or is passed along in an intent. I write it after body and read it after body, so the existing two fields keep their positions. Both writeString and readString handle null, so a notice without a title needs no special care. The comment on writeToParcel describes the order, and it has to name the third value as well.

For display code I add a getter named getTitleText rather than getTitle. The JSON key serves two meanings, and the longer name makes clear that this is only the textual one; it also lowers the chance of clashing with something inherited, which I would still check in the parent class. I leave out a setter on purpose. The title is something the client receives, and a setter would suggest that a locally built notice sends it, which this work does not arrange and which would touch the message format.

The class is registered with ChatManager, and BotMessageProvider checks for it by type; neither is affected, since no existing method changes its signature. The bubble does not show the title merely because of this; whether it should is a separate decision, and the getter is there for it. I also clear titleText at the start of decode, next to where body is reassigned, so that an instance decoded a second time with empty or malformed content does not keep an old heading.

A test should pin down the split between number and text: a worded title, the number 2, the string "2", a missing key, JSON null and a blank string. Only the first should give a non-null getTitleText, and notifyType should match optInt in every case. Further checks should cover the digest with and without a body, content that is not valid JSON, and a Parcel round trip that brings back notifyType, body and the title, including a null one.

@@ -1,9 +1,10 @@
 /*
- * Carries a bot text notice as message type 2001, with a body string, an integer notifyType and
- * the inherited mention fields. encode sends the body as searchableContent, together with the
- * mention data. decode first takes the body from searchableContent and then, when payload.content
- * holds JSON, replaces body and notifyType from it. The conversation digest is the body passed
- * through BotMessageProvider's highlightText.
+ * Carries a bot text notice as message type 2001, with a body string, an integer notifyType, an
+ * optional received title text and the inherited mention fields. encode sends the body as
+ * searchableContent, together with the mention data. decode first takes the body from
+ * searchableContent and then, when payload.content holds JSON, replaces body and notifyType from
+ * it and keeps a title that is text instead of a number. The conversation digest is the body
+ * passed through BotMessageProvider's highlightText, with the title text, if any, in front.
  */
 package com.selveria.componentchat.bean.message;
 
@@ -26,6 +27,8 @@
 
     private int notifyType;
     private String body;
+    // Wording of the received title, null when the title is absent, blank or a number.
+    private String titleText;
 
     public FMBotMessageContent() {
 
@@ -39,6 +42,7 @@
         super(in);
         notifyType = in.readInt();
         body = in.readString();
+        titleText = in.readString();
     }
 
     @Override
@@ -48,12 +52,14 @@
         body = payload.searchableContent;
         mentionedType = payload.mentionedType;
         mentionedTargets = payload.mentionedTargets;
+        titleText = null;
         String content = payload.content;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject object = new JSONObject(content);
                 // optInt yields 0 when the key is absent or not a number.
                 notifyType = object.optInt("title");
+                titleText = readTitleText(object);
                 body = object.optString("body");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,11 +67,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed "title" value when it is text, or null when it is absent, blank, not a
+     * string, or a numeric string that already counts as the notifyType.
+     */
+    private static String readTitleText(JSONObject object) {
+        Object title = object.opt("title");
+        // optDouble yields NaN when the value cannot be read as a number.
+        if (!(title instanceof String) || !Double.isNaN(object.optDouble("title"))) {
+            return null;
+        }
+        String text = ((String) title).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String digest(Message message) {
         // A null body is swapped for an empty string before the call, and the returned text is
         // turned into a plain String.
-        return BotMessageProvider.Companion.highlightText(body == null ? "" : body, null, false).toString();
+        String text = BotMessageProvider.Companion.highlightText(body == null ? "" : body, null, false).toString();
+        if (titleText == null) {
+            return text;
+        }
+        // The title is added after highlighting, so the body is highlighted on its own.
+        return text.isEmpty() ? titleText : titleText + ": " + text;
     }
 
     @Override
@@ -96,13 +121,21 @@
     }
 
     /**
-     * Writes notifyType before body, the same order the Parcel constructor reads them.
+     * Returns the wording of the received title, or null when the notice has no textual title.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Writes notifyType, body and titleText, the same order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(notifyType);
         dest.writeString(body);
+        dest.writeString(titleText);
     }
 
     @Override
